The VIP screen can read the chosen membership combo only when it creates the order. When the user taps a different combo, the screen gets no notice, so it cannot refresh anything that depends on the choice, such as a displayed price. Callers should be able to hear about selection changes as they happen.

Today `selectPosition` runs on every row tap. When the tapped row differs from `selectedPosition`, it stores the new index and calls `notifyDataSetChanged()` so `convert` restyles the rows. Nothing outside the adapter learns of this. The activity holds the adapter in a public field and only calls `getSelectedCombo()` when it creates the order. Any part of the screen that should follow the choice has no hook to react to a tap.

One alternative is to have the activity register its own `setOnItemClickListener`. But the constructor already uses that slot for the selection logic, and a second registration would replace it and break the highlighting. Another is to have callers poll `selectedPosition`, which gives no timing. A small dedicated callback is clearer. I'll add a nested `OnComboSelectedListener` interface and a setter that takes null to unregister. The adapter calls the listener from `selectPosition` after it updates the index and notifies. It passes both the combo and the position, so callers don't need to query the adapter again.

The callback fires only inside the existing `selectedPosition != position` branch, so repeat taps on the highlighted row stay silent, as they are silent for rebinding now. The initial selection of 0 is not reported because no tap happens. A caller that needs the starting state still calls `getSelectedCombo()`, and that method is unchanged. I fetch the combo through `getSelectedCombo()` rather than `getItem(position)`, so an odd index yields an empty model instead of an exception. With no listener set, behaviour is the same as today, so the current activity code compiles and works unchanged.

For example, if `selectedPosition` is 0 and the user taps row 2, the adapter today sets 2 and rebinds the rows. With the change it does the same and then invokes the listener with the combo at index 2 and position 2. Tapping row 0 while 0 is selected does nothing, before and after. A test should check that the listener fires exactly once per change and never on a repeat tap.

@@ -21,6 +21,22 @@
 
     public int selectedPosition=0;
 
+    private OnComboSelectedListener onComboSelectedListener;
+
+    /**
+     * Callback fired when the user picks a different combo.
+     */
+    public interface OnComboSelectedListener {
+        void onComboSelected(VipComboModel combo, int position);
+    }
+
+    /**
+     * Registers the callback for selection changes. Pass null to stop listening.
+     */
+    public void setOnComboSelectedListener(OnComboSelectedListener listener) {
+        this.onComboSelectedListener = listener;
+    }
+
     /**
      * No rows are set here, so the caller must supply the list.
      */
@@ -35,6 +51,9 @@
         if(selectedPosition != position){
             selectedPosition = position;
             notifyDataSetChanged();
+            if(onComboSelectedListener != null){
+                onComboSelectedListener.onComboSelected(getSelectedCombo(), position);
+            }
         }
     }
 
